The ad tests can only check whether a log line turned up at all, never how many times. A callback that fires twice would pass every check today: a doubled onShow when an ad binds, a tap that reports onClick twice, a video that reports its play start twice, or an insert ad that logs onAdShow twice. The tests should be able to pin how often the show, click and play callbacks are reported. They should also cover a dialog that is closed and opened again, which must report a fresh show and no click.

The helper `logged(tag, msg)` walks `ShadowLog.getLogsForTag(tag)` and returns true on the first item whose `msg` equals the text. Every callback check goes through it: `onShow`, `onClick`, `onVideoPlayStartReport` and `onAdShow`. So these checks only ask whether the line appears. A double bind, or a listener registered twice on the button, still passes. The two places that count, `invalidAdOrNoAdShowsNothing` and `reInitAndActivityEndDropPendingLoads`, count every line under the tag, not lines with a given message. That cannot tell a repeated callback from an unrelated log call.

I want an option to count matching lines, kept next to `logged`. I will add `logCount(tag, msg)`, which runs the same loop but returns how many items match. `logged` then becomes `logCount(tag, msg) > 0`. Its result for every existing call stays the same, so the tests that still use it, such as the `assertFalse` check in the template test, keep their meaning. Counting all lines under the tag, as the invalid-ad test does, is the wrong tool here, because the count would also move with lines that have nothing to do with the callback being checked.

With the helper in place I sharpen the existing checks where the count is clear from the test setup. In `videoAdBindsMediaView` one dialog binds one video ad. Its comment says bindMediaView reports the play start at once, so exactly one `onVideoPlayStartReport` is expected. I will update the comment to say so. In `adTapsAndShowAreReported` one dialog binds one ad, so `onShow` should count 1 and `onClick` should count 0 before any tap. The button is then tapped twice, and I expect the click count to go 1 and then 2. That pins one report per tap, not at least one.

There is an edge case with the double tap. A click may well dismiss the dialog or hand off to a landing page. If so, `dialog()` gives null after the first tap, and a second `dialog().findViewById` would throw. I therefore take the button view once, before the first tap, and call `performClick` on that same view both times. The listener stays attached whether or not the dialog still shows.

For the insert ad, the second half of `insertAdShowsWhenHeldAndLogsFailureOtherwise` holds one ad and calls `openAd` once, so `onAdShow` should be logged exactly once. I leave the failure message as a presence check. The earlier part of the test and the loads posted during onCreate might both touch the insert slot, and I do not want to pin a count the setup does not settle.

The new case covers reopening. It holds one valid ad in slot 0 of the adv list, starts, opens and idles, and expects one `onShow`. It then closes through `close_iv2`, opens again and idles. It expects the dialog to show "first" again, `onShow` to count 2 and `onClick` to count 0. `closeButtonScalesByAdShowTimeOnlyWhenStatusIsSet` already opens twice on the same held slot and gets a dialog each time, so a second load answering from that slot is an established pattern here. The close tap must not show up as a click either, which the zero count pins.

Here is a worked example. Suppose the button's listener fired its report twice for one tap. Today `logged(TAG, "onClick")` gives true after the tap and the test passes. With the new lines, `logCount(TAG, "onClick")` gives 2 after the first tap, where 1 is expected, and the test fails. Now suppose the reopened dialog reused the old binding and reported no new show. The count would stay at 1 against the expected 2, where a presence check would again be satisfied.

Nothing outside this test class has to change. `holdNoAds` already resets the held ads and the Constants fields, and Robolectric clears `ShadowLog` between tests, so each count starts from a clean log. The new test uses only helpers and ids the file already uses, and needs no new import.

@@ -133,10 +133,19 @@
     }
 
     private static boolean logged(String tag, String msg) {
+        return logCount(tag, msg) > 0;
+    }
+
+    /**
+     * Counts the lines under the tag whose message equals msg exactly, so a test can tell a
+     * callback reported once from one reported twice.
+     */
+    private static int logCount(String tag, String msg) {
+        int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.equals(msg)) return true;
+            if (item.msg.equals(msg)) n++;
         }
-        return false;
+        return n;
     }
 
     private static BitmapDrawable loaded(View v) throws InterruptedException {
@@ -202,15 +211,15 @@
 
     @Test
     public void videoAdBindsMediaView() {
-        // With creativeType 13 the test expects the image hidden, the video container shown and a
-        // play start logged, which bindMediaView reports at once.
+        // With creativeType 13 the test expects the image hidden, the video container shown and
+        // exactly one play start logged, which bindMediaView reports at once.
         NativeAdvanceAd.hold(Constants.nativeID_list_adv[0], ad("video", 13, true));
         start();
         Native640X320Activity.openAd();
         idle();
         assertEquals(View.INVISIBLE, dialog().findViewById(R.id.img_iv).getVisibility());
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.video_container).getVisibility());
-        assertTrue(logged(Native640X320Activity.TAG, "onVideoPlayStartReport"));
+        assertEquals(1, logCount(Native640X320Activity.TAG, "onVideoPlayStartReport"));
     }
 
     @Test
@@ -304,12 +313,33 @@
         start();
         Native640X320Activity.openAd();
         idle();
-        // onShow comes when the ad binds to its views. onClick comes only from a tap on a click
-        // view, here the button.
-        assertTrue(logged(Native640X320Activity.TAG, "onShow"));
-        assertFalse(logged(Native640X320Activity.TAG, "onClick"));
-        dialog().findViewById(R.id.click_bn).performClick();
-        assertTrue(logged(Native640X320Activity.TAG, "onClick"));
+        // onShow comes once when the ad binds to its views. onClick comes only from a tap on a
+        // click view, here the button, and once per tap. The button is taken before the first
+        // tap, since a tap may dismiss the dialog.
+        assertEquals(1, logCount(Native640X320Activity.TAG, "onShow"));
+        assertEquals(0, logCount(Native640X320Activity.TAG, "onClick"));
+        View button = dialog().findViewById(R.id.click_bn);
+        button.performClick();
+        assertEquals(1, logCount(Native640X320Activity.TAG, "onClick"));
+        button.performClick();
+        assertEquals(2, logCount(Native640X320Activity.TAG, "onClick"));
+    }
+
+    @Test
+    public void reopenedDialogReportsItsOwnShow() {
+        NativeAdvanceAd.hold(Constants.nativeID_list_adv[0], ad("first", 1, true));
+        start();
+        Native640X320Activity.openAd();
+        idle();
+        assertEquals(1, logCount(Native640X320Activity.TAG, "onShow"));
+        // Closing and opening again binds a freshly loaded ad, which reports one more onShow.
+        // The close tap is no ad click, so onClick stays unreported.
+        dialog().findViewById(R.id.close_iv2).performClick();
+        Native640X320Activity.openAd();
+        idle();
+        assertEquals("first", text(R.id.title_tv));
+        assertEquals(2, logCount(Native640X320Activity.TAG, "onShow"));
+        assertEquals(0, logCount(Native640X320Activity.TAG, "onClick"));
     }
 
     @Test
@@ -343,11 +373,11 @@
         assertNull(dialog());
 
         // Once an ad is held, it shows in an AlertDialog straight from onAdReady and onAdShow is
-        // logged.
+        // logged exactly once.
         NativeAdvanceAd.hold(Constants.insertID, ad("insert", 1, true));
         InsertActivity.openAd();
         idle();
         assertTrue(dialog() instanceof AlertDialog);
-        assertTrue(logged(InsertActivity.TAG, "onAdShow"));
+        assertEquals(1, logCount(InsertActivity.TAG, "onAdShow"));
     }
 }
